The guide's start button is tied to a hard-coded page index. It only works while the guide has exactly four pages. If a page is added or removed, the button appears on the wrong page or never appears. The button should always follow the last page of the guide.

Today the page-change listener in the first-run guide compares `position` with the literal 3. It sets `btn_start` to VISIBLE on that page and to GONE on every other page, using an if/else with two `setVisibility` calls. The pages themselves come from the `ims` array, one view per entry. Two comments warn that the index must be changed by hand whenever the array changes, one on the field and one in the listener. The code knows the page count already, so the warning points at needless duplication of that number.

I want to derive the last index from `ims.length - 1` instead of repeating it. I prefer `ims` over the adapter's `getCount()` or `list.size()`. `ims` is the single source the pages are built from. It is also reachable inside the anonymous listener without touching the adapter. While I am there, the if/else collapses into one `setVisibility` call with a conditional, so the visibility rule reads as one statement. Both warning comments become false once the literal goes, so I rewrite them. The field comment should now say that pages can be changed freely there.

Take the current four-entry array. Position 3 still gives VISIBLE and position 2 still gives GONE, exactly as before. So nothing changes for the existing guide or for the first-run test flow. With a five-entry array, the present code shows the button on position 3 and hides it on position 4, the real last page. The new code hides it on 3 and shows it on 4.

One edge case stays as it is. The listener only reacts to page changes. A one-page guide would probably never fire `onPageSelected`, so the button's initial state from the layout decides that case, both before and after. A test should start the first-run screen and move the pager to the adapter's last index, then assert the button is visible. It should also move back one page and assert it is gone, without hard-coding 3.

@@ -31,8 +31,8 @@
 	 */
 	public static final String KEY_IS_FIRST = "isfirst";
 	/**
-	 * Page order of the guide. The start-button index in onPageSelected depends on this array
-	 * having four entries.
+	 * Page order of the guide. onPageSelected shows the start button on the last entry, so pages
+	 * can be added or removed here.
 	 */
 	private int[] ims = { R.drawable.leading_one, R.drawable.leading_two,
 			R.drawable.leading_three, R.drawable.leading_four };
@@ -78,13 +78,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// 3 is the last index of ims, so the start button shows only on the final
-					// page. Change this index if the page count changes.
-					if (position == 3) {
-						btn_start.setVisibility(View.VISIBLE);
-					} else {
-						btn_start.setVisibility(View.GONE);
-					}
+					// The start button shows only on the final page of ims.
+					boolean isLastPage = position == ims.length - 1;
+					btn_start.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 				}
 
 				@Override
